Each message page can be shared, but the only way to get the text out is through the system share chooser. Someone who just wants to paste the message into an app that is already open, or into a field the chooser doesn't offer, has to pick some target and copy from there. I want a long press on the message body to copy the message straight to the clipboard, with a short confirmation. The copied text should be exactly what sharing sends. The existing buttons, the ads and back behaviour should not change.

Today the page gives the user one way to take the message with them: the share button. The field comment on messageText says it holds what that button sends. The body TextView is only filled with setText and has no other behaviour. A plain TextView is not selectable, so a long press on the body does nothing. A user who only wants the text on the clipboard has to go through a chooser meant for handing content to another app.

The gap is small and specific to what this page is for. The page exists to show one message and let the reader take it somewhere, so copying belongs next to sharing. I want a long press on the body to put the message on the clipboard and confirm that with a short toast.

There are a few ways to do this. One is a new copy button next to share. That needs a new view id in the page layout, which this change should not depend on, and the sibling pages probably share the same layout pattern. Another is to make the body selectable with setTextIsSelectable. That makes the user drag selection handles over several lines and then pick Copy from the floating menu, which is clumsy for a text meant to be taken whole. It also lets them copy a fragment or the trailing newline by accident. A long-press listener on the body needs no layout change and always copies the complete message in one gesture.

What goes on the clipboard should be messageText, not the string handed to setText. The field comment says the on-screen body is the same text plus a trailing newline. Copying messageText means the clipboard and the share intent carry identical text, and a paste does not leave a stray empty line behind. For example, the clip will begin with "Don’t make promise when u r in joy…" exactly as the share text does. It will end at the last line of the message with no newline after it. Today a long press on the same body gives nothing at all.

I will put the copy logic in its own public method, copyMessageToClipboard, rather than inline in the listener. It gets ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a primary clip built by ClipData.newPlainText. Keeping it separate means a test, or a later menu entry, can trigger the copy without faking a long press. The method returns a boolean, and the listener returns that value from onLongClick. When the copy succeeds the gesture is consumed, so nothing else reacts to the same long press. When the clipboard service is missing, which getSystemService allows by returning null, the method logs a warning under the file's existing TAG and returns false. It does not throw a NullPointerException out of a touch handler, and it does not show a toast claiming success.

The toast text is a literal, like the chooser title the share button already uses, so the page stays consistent in style. The clip label is "Message". Some keyboards and clipboard managers may show it, and it carries no meaning for other code. I keep the toast short with Toast.LENGTH_SHORT because the user gets immediate confirmation and the toast should not linger over the body. On newer Android versions the system may show its own clipboard confirmation as well. That is harmless and not worth a version check here.

Nothing about interstitialAd changes. The long press neither reads nor clears it, so back press and the two navigation buttons keep the same paths they have now. The banner setup and the interstitial request further down in onCreate are untouched. The listener is registered right after body.setText(html), next to the other handler setup, so the ordering of the later ad work stays as it is. No public name changes. Callers only start this activity with an Intent naming the class, so they are unaffected.

Several things besides the listener and the method have to change. Imports for ClipData, ClipboardManager and Context are needed, plus Toast next to the other widget imports. The file's header comment lists what the page's controls do, and it would become incomplete, so it gains the long press. The messageText field comment says the field is what the share button sends. It must now also say that the long press copies it, and that neither includes the body's trailing newline.

A test should pin down a few things. After a long press on the body, the primary clip's first item text equals messageText exactly. It must not end with a newline and must not equal the body's displayed text. onLongClick returns true in that case. A test can also check that interstitialAd keeps whatever value it had before the gesture, so the copy does not interfere with the ad flow. With a shadowed context that returns no clipboard service, copyMessageToClipboard returns false and no toast is shown. A Robolectric-style test can observe both the clipboard and the latest toast.

One limitation remains. The label and toast strings are hard-coded rather than in resources, which matches the rest of this page but not good practice. If the app ever gets translated, these two strings, the chooser title and the body text would all move together. That is a separate piece of work, not part of adding the gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows a single fixed message as one page of a linked series, where the previous and next buttons
- * move to Page98 and Page100 and a share button passes the message to the system chooser. onCreate
- * sets up all handlers, fills the body text, creates and sizes a banner, and finally requests an
+ * move to Page98 and Page100, a share button passes the message to the system chooser, and a long
+ * press on the body copies the message to the clipboard. onCreate sets up all handlers, fills the
+ * body text, creates and sizes a banner, and finally requests an
  * interstitial. The interstitialAd field ties the parts together: the load callbacks write it, and
  * back press and both buttons read it to choose between handing it to d and acting at once. Each
  * button nulls it after one use.
@@ -10,6 +11,9 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.callback.FullScreenAdCallback99;
 import app.util.MiscUtils;
@@ -35,7 +40,8 @@
 
 public class Page99 extends AppCompatActivity {
     /**
-     * What the share button sends. The on-screen body is the same text plus a trailing newline.
+     * What the share button sends and what a long press on the body copies. The on-screen body is
+     * the same text plus a trailing newline, which neither the share nor the copy includes.
      */
     public String messageText = "Don’t make promise when u r in joy…\n" +
             "Don’t reply when u r sad…\n" +
@@ -178,6 +184,14 @@
 
         TextView body = findViewById(R.id.body);
         body.setText(html);
+        // A long press copies the message without going through the share chooser. The result of
+        // the copy is returned, so the gesture is consumed only when the clipboard was written.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageToClipboard();
+            }
+        });
 
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +269,22 @@
     }
 
     /**
+     * Puts messageText on the system clipboard and confirms with a short toast. Returns false,
+     * without a toast, when no clipboard service is available.
+     */
+    public boolean copyMessageToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "Clipboard service unavailable; message not copied.");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", messageText));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
